Creating an integer value transformer for signed 8-bit, or for unsigned 8, 16, 32 or 64-bit columns, fails with a "data type support is not implemented" exception, so a result set containing one such column cannot be written to Arrow. Both the result-set stream and the Arrow IPC writer already request these precisions. Please make all eight work, over their full value ranges, including unsigned 64-bit values above the signed maximum. Values that do not fit, or are not integers, should become null and be counted as issues, as now. Columns of signed 16, 32 and 64 bits must behave exactly as today.

The transformer picks its Arrow vector from an IntPrecision, and enforcePrecisionIsSupported lets only SIGNED_SMALLINT, SIGNED_INT and SIGNED_LONG through. Everything else lands in the default arm and throws a QuabevelRuntimeException. Because that check runs inside the super call, the object never comes into being, so the failure hits the whole column before a single value is looked at.

That would be a reasonable guard if nobody asked for the other precisions, but they do. Both ArrowStreamResultSetTransformerV2 and ArrowIpcSupport construct this class with all eight constants, the latter mapping INT8, UINT8, UINT16, UINT32 and UINT64 straight onto the ones that are refused. So the gap is here and not in the callers: the type mapping is already in place and only the writing side is missing.

One alternative is to send the refused columns to a wider signed vector, for instance an unsigned 32-bit column into a big-int vector. I decide against it because the constructor builds the Arrow Int type from getBitWidth and isSigned of the precision, so the schema would say one thing and the vector another. It would also leave unsigned 64-bit with nowhere wider to go. Arrow has a vector class for each of these cases, TinyIntVector and UInt1Vector through UInt8Vector, where the digit counts bytes. Using them keeps the declared type and the stored data in agreement.

The next question is which boxed types to accept. Java has no unsigned integer types apart from char, so a driver has to choose a carrier: an unsigned byte may come as a Short or an Integer, an unsigned int most likely as a Long. Even a signed byte is probably delivered as an Integer by some drivers. Demanding one exact box would turn good values into nulls for no reason. I therefore accept Byte, Short, Integer and Long alike, widen to long, and let the numeric range decide.

Four of the five new precisions then differ only in their bounds and their vector, so one helper, setInRange, covers them. It takes the minimum, the maximum and a small LongConsumer that does the store. Writing a separate setter for each would repeat the same type test and the same two reporting branches four times, and those branches are exactly what must not drift apart. The bounds sit in the dispatch next to the precision they belong to, which makes them easy to check by eye.

Unsigned 64-bit needs its own setter, since half of its range does not fit in a long. Those values can only sensibly arrive as BigInteger. For one of these I check that signum is not negative and that bitLength is at most 64, then store longValue, which keeps the low 64 bits and so is precisely the unsigned pattern. Any other value goes through the shared helper with bounds 0 and Long.MAX_VALUE, so a plain Long 7 also works. A BigDecimal is still counted as an unexpected type; I would rather not guess about fractions here.

Take an unsigned byte column holding an Integer 200. Today new IntValueTransformer(IntPrecision.UNSIGNED_BYTE) throws, so 200 never gets anywhere. With the change, construction succeeds, 200 lies within 0 to 255 and is stored as the byte 0xC8, which a reader of an unsigned 8-bit Arrow column sees as 200. An Integer 300 in the same column fails the range test, becomes null and is counted as out of range, where a bare cast would have silently produced 44.

For unsigned 64-bit, take the BigInteger 18446744073709551615, the largest legal value. Its bitLength is 64, so it passes, and longValue yields -1, whose bits are all ones and read back unsigned as the same number. One more, 18446744073709551616, has a bitLength of 65 and is reported as out of range. The unsigned int case works alike: the Long 4294967295 passes the bound 0xFFFFFFFFL and the cast to int keeps its 32 bits.

Negative numbers in unsigned columns deserve a thought. A driver could in principle hand over raw bits, so that -1 as a Byte means 255. I treat any negative as out of range instead, because the object alone cannot tell that case from a genuinely wrong value, and a null with a counted issue is easier to notice than an invented number. This matches the convention the header comment states for mismatches and out-of-range values.

The arms for the three signed precisions that work today stay as they stand, both when the vector is assigned and when a value is dispatched, so those columns see no difference. I keep the default arms too. The validation is a switch expression and its default still guards against a constant added to the enum later, and the other two keep the same message for that situation.

Some comments become untrue and need to follow. The header speaks of only three signed kinds and of three fields, and the constructor comment says that an unsigned or byte precision throws. I reword both so that they describe precisions in general. One thing outside this class still has to be checked: that getBitWidth gives 8 for the two byte constants. It probably does, since the same enum describes the others, but no instance with those constants gets past the validation today.

Tests should construct the transformer with each of the eight constants and check the resulting Arrow type. For each new precision they should pin both ends of the range and the first value beyond each end: -129, -128, 127 and 128 for the signed byte, and -1, 0, the maximum and the maximum plus one for the unsigned ones. An unsigned 64-bit column should be fed both a Long and a BigInteger, and a String should be shown to give null and an unexpected-type issue.

@@ -1,8 +1,8 @@
 /*
- * Writes integers into Arrow small-int, int or big-int vectors. The choice depends on the
- * IntPrecision given at construction, and only the three signed kinds are accepted. The
+ * Writes integers into Arrow vectors of 8, 16, 32 or 64 bits, signed or unsigned. The choice
+ * depends on the IntPrecision given at construction. The
  * constructor validates the precision and builds the matching Arrow Int type. setArrowVector
- * stores a typed reference in one of three fields, and each value is dispatched by the same
+ * stores a typed reference in the field for that precision, and each value is dispatched by the same
  * precision to a setter. Each setter checks the boxed type and counts mismatches or out-of-range
  * values as issues, storing null for them.
  */
@@ -15,7 +15,15 @@
 import org.apache.arrow.vector.FieldVector;
 import org.apache.arrow.vector.IntVector;
 import org.apache.arrow.vector.SmallIntVector;
+import org.apache.arrow.vector.TinyIntVector;
+import org.apache.arrow.vector.UInt1Vector;
+import org.apache.arrow.vector.UInt2Vector;
+import org.apache.arrow.vector.UInt4Vector;
+import org.apache.arrow.vector.UInt8Vector;
 import org.apache.arrow.vector.types.pojo.ArrowType;
+
+import java.math.BigInteger;
+import java.util.function.LongConsumer;
 
 public class IntValueTransformer extends AbstractArrowValueTransformer {
 
@@ -27,8 +35,18 @@
 
     private BigIntVector bigintVector;
 
+    private TinyIntVector tinyintVector;
+
+    private UInt1Vector unsignedByteVector;
+
+    private UInt2Vector unsignedSmallintVector;
+
+    private UInt4Vector unsignedIntVector;
+
+    private UInt8Vector unsignedLongVector;
+
     public IntValueTransformer(IntPrecision precision) {
-        // Validation runs first inside the super call, so an unsigned or byte precision throws
+        // Validation runs first inside the super call, so an unsupported precision throws
         // before the Arrow type is built.
         super(new ArrowType.Int(enforcePrecisionIsSupported(precision).getBitWidth(), precision.isSigned()));
         this.precision = precision;
@@ -40,6 +58,11 @@
             case SIGNED_SMALLINT -> smallintVector = (SmallIntVector) vector;
             case SIGNED_INT -> intVector = (IntVector) vector;
             case SIGNED_LONG -> bigintVector = (BigIntVector) vector;
+            case SIGNED_BYTE -> tinyintVector = (TinyIntVector) vector;
+            case UNSIGNED_BYTE -> unsignedByteVector = (UInt1Vector) vector;
+            case UNSIGNED_SMALLINT -> unsignedSmallintVector = (UInt2Vector) vector;
+            case UNSIGNED_INT -> unsignedIntVector = (UInt4Vector) vector;
+            case UNSIGNED_LONG -> unsignedLongVector = (UInt8Vector) vector;
             // Unreachable for instances that pass the constructor, since unsupported precisions
             // are already rejected there.
             default -> throw new QuabevelRuntimeException(Messages.getDataTypeSupportIsNotImplemented(precision.toString()));
@@ -52,6 +75,15 @@
             case SIGNED_SMALLINT -> setSmallint(indexInVector, value);
             case SIGNED_INT -> setInt(indexInVector, value);
             case SIGNED_LONG -> setLong(indexInVector, value);
+            case SIGNED_BYTE -> setInRange(indexInVector, value, Byte.MIN_VALUE, Byte.MAX_VALUE,
+                    number -> tinyintVector.setSafe(indexInVector, (int) number));
+            case UNSIGNED_BYTE -> setInRange(indexInVector, value, 0, 0xFF,
+                    number -> unsignedByteVector.setSafe(indexInVector, (int) number));
+            case UNSIGNED_SMALLINT -> setInRange(indexInVector, value, 0, 0xFFFF,
+                    number -> unsignedSmallintVector.setSafe(indexInVector, (int) number));
+            case UNSIGNED_INT -> setInRange(indexInVector, value, 0, 0xFFFFFFFFL,
+                    number -> unsignedIntVector.setSafe(indexInVector, (int) number));
+            case UNSIGNED_LONG -> setUnsignedLong(indexInVector, value);
             default -> throw new QuabevelRuntimeException(Messages.getDataTypeSupportIsNotImplemented(precision.toString()));
         }
     }
@@ -92,9 +124,40 @@
         }
     }
 
+    private void setUnsignedLong(int indexInVector, Object value) {
+        // Values above Long.MAX_VALUE can only arrive as BigInteger; longValue() keeps the low
+        // 64 bits, which is the unsigned pattern the vector stores.
+        if (value instanceof BigInteger bigValue) {
+            if (bigValue.signum() < 0 || bigValue.bitLength() > Long.SIZE) {
+                reportValueOutOfRangeAndSetNull(indexInVector);
+            } else {
+                unsignedLongVector.setSafe(indexInVector, bigValue.longValue());
+            }
+        } else {
+            setInRange(indexInVector, value, 0, Long.MAX_VALUE,
+                    number -> unsignedLongVector.setSafe(indexInVector, number));
+        }
+    }
+
+    private void setInRange(int indexInVector, Object value, long min, long max, LongConsumer store) {
+        // Java has no boxes for unsigned integers, so any integer box is accepted here and only
+        // the numeric range decides whether the value fits the column.
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number < min || number > max) {
+                reportValueOutOfRangeAndSetNull(indexInVector);
+            } else {
+                store.accept(number);
+            }
+        } else {
+            reportValueOfUnknownObjectTypeAndSetNull(indexInVector);
+        }
+    }
+
     private static IntPrecision enforcePrecisionIsSupported(IntPrecision valueType) {
         return switch (valueType) {
-            case SIGNED_SMALLINT, SIGNED_INT, SIGNED_LONG -> valueType;
+            case SIGNED_BYTE, SIGNED_SMALLINT, SIGNED_INT, SIGNED_LONG,
+                 UNSIGNED_BYTE, UNSIGNED_SMALLINT, UNSIGNED_INT, UNSIGNED_LONG -> valueType;
             default -> throw new QuabevelRuntimeException(Messages.getDataTypeSupportIsNotImplemented(valueType.toString()));
         };
     }
